The log window hides what went wrong in the cases where people need it most. A record logged with an exception shows only its message, so the stack trace is missing on screen and in saved logs. When saving the log fails, the user gets the bare exception, is dropped out of the save, and may be left with a half-written new file. Show the exception with its record. A failed save should name the file and the reason, leave no new partial file where avoidable, and return to the file choice. Targets that clearly cannot be written should be refused before any overwrite question.

The handler behind this window turns each record into text from three things: the time, the level and the message. It never looks at the exception a record can carry. The handler is attached to the core logger through getHandler, so whatever is logged there with an exception arrives with the interesting part cut off. Saving writes the text of the same area, so the saved file has the same gap.

Take a WARNING record with the message "load failed" and an IOException whose message is "disk full". Today the area gains a line such as "05.03.2024 9:07:12 WARNING: load failed" and nothing else. With the exception included, that line stays exactly as it is and is followed by "java.io.IOException: disk full" and its frames. If the exception has a cause, printStackTrace prints that as well, so I do not need to walk the chain myself.

I want the message and the trace to go into the area in a single append. Two appends would let a record from another thread land between a message and its own trace, which is worse than awkward when someone is trying to read a failure. Building the whole text first and appending once avoids that without any locking of my own.

There is one trap with line endings. The present text uses a plain newline, while printStackTrace into a PrintWriter uses the platform's separator, which on Windows is a carriage return and a newline. Passing that straight to the text area would mix two conventions in one document and put stray carriage returns into it. The trace therefore has those pairs turned into plain newlines before it is appended.

I could give the handler a standard formatter from java.util.logging instead, since that already knows about exceptions. It would also change the layout of every ordinary line, and people may well be used to the present one or search saved logs by it. Adding the trace below the existing line touches only records that carry an exception; for all others the text is the same as now.

The save side has a structural problem. writeLog declares IOException but also catches it, shows it and returns normally. The catch in saveLog around the call can therefore never see a write failure, and saveLog has no way to tell a saved log from a lost one. That is why the method simply ends after an error and the user has to press the button and choose a file all over again. Letting writeLog throw and handling the failure in one place fixes the cause.

Once the outcome is known, the natural place for a retry is the loop that is already there. It already reopens the chooser when overwriting is declined, so a failed attempt can follow the same route. I move the decision about one chosen file into its own method that answers whether the log was saved, and the loop runs until the answer is yes. Cancelling the chooser still leaves the method, so nobody can get stuck repeating a save that will never work.

The error itself also needs more context. At present the raw exception goes to showError, and the text of an IOException depends on where it arose: a failed write may say only that no space is left, without naming any file. I wrap it in an IOException whose message says that the log could not be saved, gives the path and then the reason, and I keep the original as the cause. If the original has no message, its toString is used, so the reason is never blank or "null".

I keep going through showError with an IOException and the same "Error" string, because that is how the failure is reported now. It probably presents the exception's message to the user, which is what makes the wrapped text useful. It is worth checking that it blocks until dismissed, since the chooser comes back right after it.

Some targets can be refused before anything is opened: a folder that does not exist, a name that already belongs to a folder, and an existing file that is write-protected. Suppose the user types "run" and a read-only "run.txt" is there. Today the name becomes "run.txt", the user is asked whether to overwrite it, answers yes, and only then gets an exception from opening the stream. With the checks first, the overwrite question never appears; the message names the path, says the existing file is write-protected, and the chooser opens again.

These checks do not replace handling the exception. A disk can fill up, a file can be locked by another program, and permissions on a folder are not reliably known in advance. I deliberately do not test whether the parent folder is writable, because the answer from File is not dependable everywhere and a false refusal would block a save that works. The attempt to open the file settles that case.

A failed write can leave a fragment behind. Opening the stream creates the file, so when a later write fails, a new "run.txt" remains that looks like a log but is cut short. I note whether the file existed before the attempt and delete it only if it did not. A file that was there already is never deleted. Opening it has probably truncated it, though, so when a file is still present after a failure the message adds that it may now be incomplete. Either way the text area is untouched, so the log can be saved elsewhere.

Writing to a temporary file and moving it over the target would protect an old file fully. It also brings in questions about permissions, links and replacing files across platforms, which seems heavy for a log export that the user has just agreed to overwrite. The honest warning is enough here, and the bytes of a successful save are produced exactly as before, with the same writer and default encoding.

Tests should publish one record without an exception and compare the line with today's layout, then one with a nested exception and check that both the exception and its cause follow the message, with no carriage returns. For saving, a missing parent folder, a folder as target and a read-only file should each give a message with the path and no overwrite question. A declined overwrite should still reopen the chooser without any error, and a normal save should end after a single round.

@@ -2,6 +2,8 @@
  * Window that shows log records as text, fed by a java.util.logging Handler it creates. Records
  * appear only once the handler from getHandler is added to a logger. The window can save its text
  * to a file or clear it, and closing it tells MainFrame that the log window is no longer selected.
+ * A record that carries an exception is shown with its stack trace. When a save fails, the user is
+ * told which file and why, and can choose another one.
  */
 package com.pelvivan.defsim.ui;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -58,7 +62,8 @@
 	{
 		app = parent;
 		// Each record becomes one line: day.month.year time, then level, then the raw message
-		// text.
+		// text. The stack trace of the record's exception, if there is one, follows on the next
+		// lines.
 		handler = new Handler()
 		{
 			public final void publish(LogRecord record)
@@ -66,8 +71,13 @@
 				SimpleDateFormat fmt =
 				    new SimpleDateFormat("dd.MM.yyyy H:mm:ss");
 				String dt = fmt.format(new Date(record.getMillis()));
-				logArea.append(dt + " " + record.getLevel() + ": " + record.getMessage()
-				        + "\n");
+				String text = dt + " " + record.getLevel() + ": " + record.getMessage()
+				        + "\n";
+				// Message and stack trace go in with one append, so that no other record can
+				// come between them.
+				if (record.getThrown() != null)
+					text += stackTraceOf(record.getThrown());
+				logArea.append(text);
 			}
 
 			// Nothing is buffered, since each record goes straight into the text area, so flush
@@ -146,7 +156,7 @@
 		dlg.setApproveButtonText("Save");
 		dlg.setApproveButtonToolTipText("Save selected file to...");
 		File file = null;
-		// ask again while an existing file should not be overwritten
+		// ask again until the log is saved or the user cancels
 		do
 		{
 			if (dlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -157,42 +167,83 @@
 			if (file.getName().indexOf('.') < 0)
 				file = new File(file.getParent(), file.getName() + ".txt");
 		}
-		// The chooser opens again while the file exists and overwrite is not confirmed with YES;
-		// cancel leaves the method.
-		while (file.exists()
-		        && FileChooser.confirmOverwrite(this) != JOptionPane.YES_OPTION);
+		// The chooser opens again when overwrite is not confirmed or the save failed; cancel
+		// leaves the method.
+		while (!saveTo(file));
+	}
+
+	// Returns true once the log is in the file, false if the user should choose again. Errors
+	// have already been shown then.
+	private boolean saveTo(File file)
+	{
+		String problem = findSaveProblem(file);
+		if (problem != null)
+		{
+			showSaveError(file, problem, null);
+			return false;
+		}
+		boolean existed = file.exists();
+		if (existed
+		        && FileChooser.confirmOverwrite(this) != JOptionPane.YES_OPTION)
+			return false;
 		try
 		{
 			writeLog(file);
+			return true;
 		}
 		catch (IOException e)
 		{
-			app.showError(e, "Error");
-		}
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.toString();
+			// Only a file that this attempt created is removed, never one that was there before.
+			if (!existed && file.isFile())
+				file.delete();
+			if (file.exists())
+				reason += "\nThe file may now be incomplete.";
+			showSaveError(file, reason, e);
+			return false;
+		}
+	}
+
+	// Returns why the file can not be written, or null if nothing speaks against trying.
+	private String findSaveProblem(File file)
+	{
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists())
+			return "The folder does not exist.";
+		if (file.isDirectory())
+			return "A folder with this name already exists.";
+		if (file.exists() && !file.canWrite())
+			return "The existing file is write-protected.";
+		return null;
+	}
+
+	private void showSaveError(File file, String reason, IOException cause)
+	{
+		IOException failure =
+		    new IOException("The log could not be saved to\n" + file.getPath()
+		            + "\n" + reason);
+		if (cause != null)
+			failure.initCause(cause);
+		app.showError(failure, "Error");
 	}
 
 	private void writeLog(File logFile)
 	        throws IOException
 	{
+		// The stream is closed even when a write or the writer's final flush fails.
+		FileOutputStream out = new FileOutputStream(logFile);
 		try
 		{
-			// The stream is closed even when a write or the writer's final flush fails.
-			FileOutputStream out = new FileOutputStream(logFile);
-			try
-			{
-				Writer writer = new OutputStreamWriter(out);
-				// The whole visible text is written, so anything already cleared is not saved.
-				writer.write(logArea.getText());
-				writer.close();
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (IOException e)
-		{
-			app.showError(e, "Error");
+			Writer writer = new OutputStreamWriter(out);
+			// The whole visible text is written, so anything already cleared is not saved.
+			writer.write(logArea.getText());
+			writer.close();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
@@ -202,6 +253,17 @@
 		logArea.setText("");
 	}
 
+	// Returns the stack trace, including causes, as it is shown in the text area.
+	private static String stackTraceOf(Throwable thrown)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		thrown.printStackTrace(writer);
+		writer.close();
+		// The text area uses plain newlines, whatever the platform's line separator is.
+		return buffer.toString().replace("\r\n", "\n");
+	}
+
 	public final void windowOpened(WindowEvent e)
 	{}
 
